The document factory repeats itself. Every form of newInstance, parse and newValidatingXMLInputStream that takes no XmlOptions copies the body of its XmlOptions counterpart and only swaps in a literal null. That is ten pairs kept in step by hand. If the document type or the cast ever changes, twenty places have to be edited alike, and one missed copy would quietly differ from its partner.

Each option-less form should be defined as its options form with default options. Callers must see exactly the same results and exceptions, and the Factory comment should describe the new arrangement.

Factory holds paired static methods. For each input kind there is one form without options and one that takes XmlOptions. Both forms of a pair do the same thing. They call XmlBeans.getContextTypeLoader(), pass the input together with DriverTypeCdDocument.type, and cast the result to DriverTypeCdDocument. newValidatingXMLInputStream is the one pair that returns the stream without a cast. The only difference inside a pair is the last argument: the option-less form writes null where the other passes xmlOptions. So the loader call, the type constant and the cast are written twice per input kind, and nothing ties the two copies together.

The weakness is in maintenance, not in behaviour. Today both forms agree because someone typed them the same way. The pairs cover String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream inputs, plus newInstance and the validating stream. If the type reference or the cast changes, it must change in both halves of each pair. Small drift has already crept in: the File, URL and Reader option-less forms fit on one line, while their partners break the call over two. That is only cosmetic, but it shows these copies are edited separately.

My plan is to make each option-less method a one-line delegation to its partner with null options. newInstance() becomes return newInstance(null). parse(xmlAsString) becomes return parse(xmlAsString, null), and the same pattern applies to file, url, inputStream, reader, xmlStreamReader, node and xmlInputStream. newValidatingXMLInputStream(xmlInputStream) becomes return newValidatingXMLInputStream(xmlInputStream, null). The loader call, the type and the cast then live only in the forms taking XmlOptions, once per input kind.

I considered the opposite direction: a private helper inside Factory that both forms call. The code does not need one. Each options form is already the general case of its option-less partner. A shared helper would also have to accept every input type, so it would either need overloads of its own or lose the typed signatures. Delegating keeps each public signature as it is and adds no new name to the interface. I also leave the type constant and its class-loader lookup alone. They are separate from the factory duplication, and the handle string and system name must stay exactly as they are.

Overload resolution with a bare null needs care. newInstance has only two forms, newInstance() and newInstance(XmlOptions), so newInstance(null) can only bind to the XmlOptions one. For the two-argument parse calls, the first argument has a static type that matches exactly one overload: a String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream parameter. The null second argument therefore resolves to the XmlOptions parameter of that overload and nothing else. There is no ambiguity, and no call resolves differently from what the old body called.

Checked exceptions must also still match. parse(String) declares only XmlException, and parse(String, XmlOptions) declares the same. The File, URL, InputStream and Reader pairs both declare XmlException and IOException. The XMLStreamReader and Node pairs declare only XmlException. The XMLInputStream parse pair and the validating-stream pair both declare XmlException and XMLStreamException. Every delegation therefore compiles without widening any throws clause, and callers keep catching exactly what they catch today.

Here is an example. Take Factory.parse(someString), where someString holds well-formed markup. Today it runs XmlBeans.getContextTypeLoader().parse(someString, DriverTypeCdDocument.type, null) and casts the result. With the new lines it calls parse(someString, null). That method runs XmlBeans.getContextTypeLoader().parse(someString, DriverTypeCdDocument.type, null) and applies the same cast. The loader receives the same three arguments, so the returned document is the same. If someString is malformed, the loader throws XmlException in both versions. It now passes through one extra frame before reaching the caller, with no change to its type or message.

A second example: Factory.newInstance(). Today it calls newInstance(DriverTypeCdDocument.type, null) on the context loader and casts. Afterwards it calls Factory.newInstance(null), which makes that exact loader call and cast. Both produce a fresh empty document of this type. newValidatingXMLInputStream(stream) likewise ends up making the identical loader call with a null options argument, and it still returns the stream uncast.

The Factory comment needs a fix. It currently says every method hands DriverTypeCdDocument.type to the context type loader and casts the result, and that the single-argument forms pass null options. After the change the option-less forms no longer touch the loader directly. They delegate. The comment should say that the forms taking XmlOptions make the loader call and the cast, and that each form without options forwards to its partner with null options, which keeps the XmlBeans defaults. I also note that the validating stream is not cast, which the old wording glossed over. The sentence about XmlOptions letting a caller adjust parsing or creation stays true and remains. The other method comments, on the String, File and XMLStreamReader forms and on the validating stream, describe behaviour that does not change, so they stay as they are.

Nothing outside Factory changes. The accessors getDriverTypeCd, setDriverTypeCd and addNewDriverTypeCd stay untouched. DriverTypeCdDocumentImpl implements this interface and relies only on the interface methods and the type constant, so it is unaffected. Factory stays public, final and uninstantiable, and every public static method keeps its name, parameters, return type and throws clause. No imports change, because every type used by the remaining bodies was already imported.

A test should check that each option-less method and its XmlOptions form called with null give equivalent results. For a sample string, parse(s) and parse(s, null) should return documents whose xmlText matches and whose schemaType() is DriverTypeCdDocument.type. newInstance() should return a document of that same type. The test should also confirm that a malformed string still raises XmlException from parse(String), and that a missing File still raises IOException from parse(File). Both failures come from the delegated call and must keep their declared types.

@@ -51,15 +51,15 @@
     DriverType addNewDriverTypeCd();
 
     /**
-     * Every method hands DriverTypeCdDocument.type to the context type loader and casts the result
-     * to this interface. The single-argument forms pass null options, which keeps the XmlBeans
-     * defaults. The forms taking XmlOptions let a caller adjust parsing or creation without
-     * changing this code.
+     * The forms taking XmlOptions hand DriverTypeCdDocument.type to the context type loader and,
+     * for documents, cast the result to this interface. Each form without options delegates to its
+     * XmlOptions counterpart with null options, which keeps the XmlBeans defaults, so the type and
+     * the cast are written once per input kind. The forms taking XmlOptions let a caller adjust
+     * parsing or creation without changing this code.
      */
     public static final class Factory {
         public static DriverTypeCdDocument newInstance() {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader()
-                .newInstance(DriverTypeCdDocument.type, null);
+            return newInstance(null);
         }
 
         public static DriverTypeCdDocument newInstance(XmlOptions xmlOptions) {
@@ -72,8 +72,7 @@
          * XmlException instead of returning a value.
          */
         public static DriverTypeCdDocument parse(String xmlAsString) throws XmlException {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader()
-                    .parse(xmlAsString, DriverTypeCdDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static DriverTypeCdDocument parse(String xmlAsString, XmlOptions xmlOptions) throws XmlException {
@@ -86,7 +85,7 @@
          * IOException.
          */
         public static DriverTypeCdDocument parse(File file) throws XmlException, IOException {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader().parse(file, DriverTypeCdDocument.type, null);
+            return parse(file, null);
         }
 
         public static DriverTypeCdDocument parse(File file, XmlOptions xmlOptions)
@@ -96,7 +95,7 @@
         }
 
         public static DriverTypeCdDocument parse(URL url) throws XmlException, IOException {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader().parse(url, DriverTypeCdDocument.type, null);
+            return parse(url, null);
         }
 
         public static DriverTypeCdDocument parse(URL url, XmlOptions xmlOptions)
@@ -107,8 +106,7 @@
 
         public static DriverTypeCdDocument parse(InputStream inputStream)
             throws XmlException, IOException {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader()
-                .parse(inputStream, DriverTypeCdDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static DriverTypeCdDocument parse(InputStream inputStream, XmlOptions xmlOptions)
@@ -119,7 +117,7 @@
         }
 
         public static DriverTypeCdDocument parse(Reader reader) throws XmlException, IOException {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader().parse(reader, DriverTypeCdDocument.type, null);
+            return parse(reader, null);
         }
 
         public static DriverTypeCdDocument parse(Reader reader, XmlOptions xmlOptions)
@@ -133,8 +131,7 @@
          * reader before calling.
          */
         public static DriverTypeCdDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader()
-                .parse(xmlStreamReader, DriverTypeCdDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static DriverTypeCdDocument parse(XMLStreamReader xmlStreamReader, XmlOptions xmlOptions)
@@ -145,8 +142,7 @@
         }
 
         public static DriverTypeCdDocument parse(Node node) throws XmlException {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader()
-                .parse(node, DriverTypeCdDocument.type, null);
+            return parse(node, null);
         }
 
         public static DriverTypeCdDocument parse(Node node, XmlOptions xmlOptions)
@@ -159,8 +155,7 @@
         public static DriverTypeCdDocument parse(XMLInputStream xmlInputStream)
             throws XmlException, XMLStreamException
         {
-            return (DriverTypeCdDocument) XmlBeans.getContextTypeLoader()
-                .parse(xmlInputStream, DriverTypeCdDocument.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static DriverTypeCdDocument parse(XMLInputStream xmlInputStream, XmlOptions xmlOptions)
@@ -177,8 +172,7 @@
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream)
             throws XmlException, XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader()
-                .newValidatingXMLInputStream(xmlInputStream, DriverTypeCdDocument.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions xmlOptions)
